A reminder type carries nine 'Y'/'N' flags that say on which modules it is offered, but the class only gives its callers the default description. Code that holds a reminder type and wants to know whether it applies to events, say, has to work out a property number by hand and compare the raw letter.

Let callers ask a reminder type, by module flag code, whether it is offered there, and switch that on or off. An empty flag counts as not offered. A code that is not one of the nine must be refused with an IllegalArgumentException. Existing metadata and property numbers stay the same.

The class describes thirteen properties, and nine of them are module flags generated from MODULE_FLAGS. The only typed access it offers is getDESCPROMDEFA and setDESCPROMDEFA, for property 4. The flags exist in the metadata, with a domain of 'Y' and 'N', yet the document has no method that answers the question they are there for: is this type offered on that module?

The cause is that the link between a flag code and its property number lives only inside the metadata loop, as the literal 5 + i. Anyone who wants the EVENTI flag has to find its place in the array, add five, and get 10. That sum breaks silently if the array order changes. I know that StatoPromemoria already walks MODULE_FLAGS by name, so names are how the rest of the program thinks of these flags, and a lookup by name suits it better than a number.

I could follow the existing pattern and write one constant plus a getter and setter per flag. That would be nine constants and eighteen methods, all restating an array that already exists precisely so the flags need not be spelled out. It would also leave code that loops over the array with no way to use them. So I go for one pair of methods taking the flag code: IsOfferedOn and SetOfferedOn, both resting on a small private lookup, ModuleFlagProp.

The lookup and the metadata loop must agree on where the flags start, so I give that number a name, FIRST_FLAG, and use it in both. Its value is 5, so the loop still produces exactly the indexes it does now: ANAARTICOLI is 5 and PROGETTI, at i = 8, is 13. MAX_VARS stays 13. I make FIRST_FLAG final and package-level like MODULE_FLAGS, because nothing should reassign it and callers have no need of the number once they can pass a code.

Take a type whose EVENTI flag holds 'Y' and whose PROGETTI flag has never been filled. Today the class has no method for either question; the values sit in properties 10 and 13 and the caller must know that. With the new methods, IsOfferedOn("EVENTI") looks up property 10, finds "Y" and gives true. IsOfferedOn("PROGETTI") looks up property 13 and gives false, since only "Y" counts. The comparison starts from the literal, so it is safe whether stringValue gives null or an empty string for an empty value. The flag properties are not marked as required in the metadata, so empty ones are a real case. The reminder lookup probably selects on 'Y' as well, which still has to be checked, but it is the natural reading of the domain.

A code that is not in the array needs a decision. Returning false would be quiet, but a misspelt "Eventi" would then look exactly like a type that is not offered there, and on the writing side the request would simply vanish. I throw IllegalArgumentException with the offending code in the text instead. Matching is exact, because the codes double as column names and are written one way throughout; null matches nothing and is refused the same way.

For writing, SetOfferedOn turns the boolean into "Y" or "N", the only two values in the domain, and passes them to ChangePropDirect with the same false as the description setter. A changed flag should therefore be treated just like a changed description. There is no way to put a flag back to empty through this method, and I think that is right: once somebody states an answer, it is yes or no. The opening comment also says what the class exposes, so it has to mention the flags too.

A test should pin the ends of the range as well as the middle: ANAARTICOLI reaches property 5, EVENTI 10 and PROGETTI 13. It should cover 'Y', 'N' and an empty flag on reading, a round trip through SetOfferedOn in both directions, and that setting one flag leaves its neighbours alone. It should check that "Eventi" and null are refused by both methods, and that each flag property in the metadata keeps its index and column.

@@ -1,6 +1,7 @@
 /*
  * Describes a reminder-type row of DIS_TIPI_PROMEMORIA to the document framework and exposes its
- * default reminder description. GetDOMD_TipoPromemoria builds the metadata once and generates the
+ * default reminder description and, by flag code, the modules it is offered on.
+ * GetDOMD_TipoPromemoria builds the metadata once and generates the
  * nine module-flag properties from MODULE_FLAGS. GetMD passes that shared copy through
  * IOTConnector.InitMetadata. The class keeps no frame or IMDB field of its own and overrides
  * neither SetMainFrm nor GetDBObj, so both come from the base class.
@@ -28,6 +29,11 @@
   public static int TIPOPROMEMOR_IDTIPOPROMEM = 1;
   public static int TIPOPROMEMOR_DESCPROMDEFA = 4;
   /**
+   * Property of the first entry of MODULE_FLAGS; the others follow it in array order. The metadata
+   * and the flag methods both count from here.
+   */
+  static final int FIRST_FLAG = 5;
+  /**
    * 13 = 4 fixed properties + 9 entries of MODULE_FLAGS. SetNumProp reads this value, so a new
    * flag needs it raised.
    */
@@ -37,6 +43,35 @@
 
   public IDVariant getDESCPROMDEFA() { return GetPropDirect(TIPOPROMEMOR_DESCPROMDEFA); }
   public void setDESCPROMDEFA(IDVariant NewValue) { ChangePropDirect(TIPOPROMEMOR_DESCPROMDEFA, NewValue, false); }
+
+  /**
+   * Property index of a module flag. FlagCode must be an entry of MODULE_FLAGS, written the same
+   * way. Any other code is a mistake of the caller and not a module without reminders, so it is
+   * refused.
+   */
+  private static int ModuleFlagProp(String FlagCode) {
+    for (int i = 0; i < MODULE_FLAGS.length; i++) {
+      if (MODULE_FLAGS[i].equals(FlagCode))
+        return FIRST_FLAG + i;
+    }
+    throw new IllegalArgumentException("Unknown module flag: " + FlagCode);
+  }
+
+  /**
+   * Says whether this type is offered on the records of the module with the given flag code. Only
+   * 'Y' counts as offered; 'N' and an empty flag both give false.
+   */
+  public boolean IsOfferedOn(String FlagCode) {
+    return "Y".equals(GetPropDirect(ModuleFlagProp(FlagCode)).stringValue());
+  }
+
+  /**
+   * Offers this type on the module with the given flag code, or withdraws it. Writes 'Y' or 'N',
+   * never an empty flag.
+   */
+  public void SetOfferedOn(String FlagCode, boolean Offered) {
+    ChangePropDirect(ModuleFlagProp(FlagCode), new IDVariant(Offered ? "Y" : "N"), false);
+  }
 
   public TipoPromemoria() {
   }
@@ -70,10 +105,10 @@
     MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.DBCode = "SEQUENZA";
     MDP = new DOMDProp(); oMDO.SetProp(4, MDP); MDP.Index = 4; MDP.ObjTag = "DESCPROMDEFA"; MDP.Name = "DESCRPROMEMORIADEFAULT"; MDP.UIName = "Descrizione promemoria di default";
     MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 255; MDP.DBCode = "DESCR_PROMEMORIA_DEFAULT";
-    // Flag i becomes property 5 + i, so ANAARTICOLI is 5 and PROGETTI, at i = 8, is 13, the last
+    // Flag i becomes property FIRST_FLAG + i, so ANAARTICOLI is 5 and PROGETTI, at i = 8, is 13, the last
     // slot MAX_VARS allows. Each flag's tag, name, caption and column all equal the array string.
     for (int i = 0; i < MODULE_FLAGS.length; i++) {
-      MDP = new DOMDProp(); oMDO.SetProp(5 + i, MDP); MDP.Index = 5 + i; MDP.ObjTag = MODULE_FLAGS[i]; MDP.Name = MODULE_FLAGS[i]; MDP.UIName = MODULE_FLAGS[i];
+      MDP = new DOMDProp(); oMDO.SetProp(FIRST_FLAG + i, MDP); MDP.Index = FIRST_FLAG + i; MDP.ObjTag = MODULE_FLAGS[i]; MDP.Name = MODULE_FLAGS[i]; MDP.UIName = MODULE_FLAGS[i];
       MDP.Visible = true; MDP.Domain = "\"Si\",\"Y\",\"No\",\"N\""; MDP.DataType = 12; MDP.MaxLength = 1; MDP.DBCode = MODULE_FLAGS[i];
     }
     oMDO.SetNumColl(0);
